Looking up a contact's photo fails badly or unclearly when something goes wrong. If contacts access is refused, or the contacts provider gives no answer, the lookup throws at its caller, although it already returns null for a missing photo. Stored data that is not an image still goes on to be processed and saved. Several failure messages omit the contact, the reason or both, and a photo row without data logs nothing. Each of these cases should end in a null result, with an error entry naming the raw contact id and what failed. A processing failure should still fall back to the unprocessed photo, but be reported just as clearly.

The method already treats null as its answer for a photo it cannot deliver: a missing row, a row without data and a failed save all return it. Other failures don't follow that rule. They escape as exceptions or travel on into later steps, and where something is logged it is often too vague to act on. I want every failure on this path to end the same way and to say which contact and which step were involved.

The query comes first. It runs outside any try, so when the app lacks permission to read contacts, the SecurityException goes straight to the caller. ContentResolver.query may also return null, for instance when the provider dies, and the next thing done with the result is cursor.moveToFirst(). For contact "42" with a null cursor, that gives a NullPointerException that says nothing about contacts. With the new lines the same input logs "Contacts provider gave no cursor for raw contact id 42" and returns null, and a refused permission gets its own message with the exception attached.

I catch only SecurityException there, not every RuntimeException. A refused permission is an ordinary state on Android that a user can cause at any time, while an IllegalArgumentException from the query would mean the projection or selection is wrong, and that should stay loud. The null check has to sit before the existing try, because the cursor is closed by a finally block and a null cursor must never get that far.

The second gap is the decode. The present comment admits that decodeStream returns null for bytes that are not an image and that the null carries on. Take "42" with a two-byte blob holding 0 and 1: bm is null, processBitmap is called with it, and then computeBitmapHash is asked to store it under a fresh name. What those two do with null has to be checked, but nothing useful can come of it. Under the new lines the method logs that the 2 bytes of photo data for 42 are not a readable image and returns null. I put the check after the stream has been closed, so closing happens on that path as well. Including the byte count costs nothing and helps tell a truncated blob from a foreign format.

A row whose blob is null already returns null, but silently, which makes it indistinguishable from other causes in the log. It gets an entry too. The message for a missing row speaks of "the given raw contact id" without giving it, so I put the id in.

The catch around processBitmap keeps its behaviour: the decoded bitmap stays in bm and the save goes ahead. Only the report changes. Today it is "---" plus e.getMessage(), so an exception without a message is logged as "---null". Appending the exception itself gives at least its class name, and the text now says that the unprocessed photo is used. The save failure says "Not able to save img_is available for ", which reads like two messages run together; I reword it and add the generated name. Both move from Logger3.log to Logger3.logError, which the missing-row case already uses.

What a caller can notice beyond the log is that a refused permission or a null cursor now yields null where it used to throw, and that data which is not an image now always yields null. A caller that catches SecurityException in order to ask for the permission would lose that signal, so this still has to be checked. I think null is right regardless, since the caller must already cope with having no photo, and the log keeps the two causes apart.

Tests should pin down that a resolver throwing SecurityException and one returning null both lead to null without an exception, and that non-image bytes lead to null with neither processBitmap nor computeBitmapHash being called. One more should make processBitmap throw and confirm that the decoded bitmap is still handed to the save and its name returned. A valid photo must come back under its generated name as before.

@@ -53,22 +53,38 @@
                 ContactsContract.Data.MIMETYPE + " =?";
         String[] selectionArgs = new String[]{contact, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
 
-        Cursor cursor = PocApplication.appContext.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null);
+        Cursor cursor;
+        try {
+            cursor = PocApplication.appContext.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null);
+        } catch (SecurityException e) {
+            // The user can refuse access to contacts at any time; the photo is then unavailable.
+            Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "No permission to read the photo of raw contact id "+contact+": "+e);
+            return null;
+        }
+
+        // The provider may give no cursor at all, and the finally block below needs one to close.
+        if (cursor == null) {
+            Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Contacts provider gave no cursor for raw contact id "+contact);
+            return null;
+        }
 
         try {
         if(cursor.moveToFirst()) {
             Logger3.log("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "NC img_is available for "+contact);
             bytes = cursor.getBlob(0);
             // A photo row without data gives null, and the finally block still closes the cursor.
-            if (bytes == null) return null;
+            if (bytes == null) {
+                Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Photo row has no data for raw contact id "+contact);
+                return null;
+            }
             InputStream strm = new ByteArrayInputStream(bytes);
-            // decodeStream returns null for bytes that are not an image, and that null bitmap
-            // carries on to the steps below.
+            // decodeStream returns null for bytes that are not an image; that is reported once
+            // the stream is closed.
             bm = BitmapFactory.decodeStream(strm);
 
             try {
@@ -76,8 +92,13 @@
             } catch (IOException e) {
                 Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "get_image_name IOException" + e.getMessage());
             }
+
+            if (bm == null) {
+                Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Photo data ("+bytes.length+" bytes) is not a readable image for raw contact id "+contact);
+                return null;
+            }
         } else {
-            Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Photo thumbnail not found for the given raw contact id.");
+            Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Photo thumbnail not found for raw contact id "+contact);
             return null;
         }
 
@@ -85,7 +106,7 @@
             // A failure here is logged and the decoded bitmap is kept.
             bm = AppBackgroundManager.getInstance().processBitmap(bm);
         } catch (Exception e) {
-            Logger3.log("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "---"+e.getMessage());
+            Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Could not process the photo of raw contact id "+contact+", using it unprocessed: "+e);
         }
 
         // The name is the millisecond clock in decimal, so two calls within the same millisecond
@@ -93,7 +114,7 @@
         imgName  = ""+System.currentTimeMillis();
 
         if(GroupApiFacade.getInstance().computeBitmapHash(bm, imgName) == null){
-            Logger3.log("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Not able to save img_is available for "+contact);
+            Logger3.logError("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories", "Could not save the photo of raw contact id "+contact+" as "+imgName);
             return null;
         }
 
